The merchant list uses the same number of columns at any width. On a tablet or a wide window the page opens with one card stretched right across the screen, which wastes space and makes the list slow to scan.

In a window at least 720dp wide, each browse style should show one more column than it does now, with even gutters and cards of equal width. The layout should follow when the width changes while the page is open. Rows that span the whole list should have equal side margins in every layout. Cards in narrower windows should keep their present columns and spacing.

The column count today depends on the browse style and nothing else. The comment on getStaggeredLayoutManager says style 0 gives one column and any other value gives two, and initView calls switchBrowserStyle(0) right after setting up the conditions bar with showBrowseStyles = false. So the page opens in one column, with the style switch apparently not offered, and on a wide window the user probably has no way to get a denser list.

With a list 800dp wide at density 1, style 0 gives each card a 14 pixel inset on both sides, so one card is 772 pixels wide. That is a phone row pulled to more than twice its natural width. With one extra column the same list has two columns of 400 pixels, insets of 14 and 4 in the left one and 4 and 14 in the right one, and two cards of 382 pixels side by side.

I put the boundary at 720dp because half of that is 360dp, about the width of an ordinary phone, so a card in the one-column style never gets narrower than it commonly is already. A lower limit such as 600dp would give 300dp columns, which is tight for a row designed for a full phone width. At 719dp nothing changes; at 720dp the extra column appears. The two-column style goes to three there, at 240dp each.

One extra column for both styles is simpler than doubling. Doubling would put four columns into 720dp, only 180dp each, and the 14dp outer margin would no longer fit into an equal share of the spacing. Leaving the two-column style alone is the other option, but the styles would then both show two columns on a tablet and differ only in card layout. Adding one keeps them distinct and keeps one rule to explain.

The width has to be applied at two moments. In initView I do it after switchBrowserStyle(0), so the decoration is still first created after the style is set, and before the layout manager is handed to the list. If the host activity is recreated on rotation, which is the platform default, that call is enough. If the activity handles the change itself, for example when the user drags a split-screen divider, the fragment only gets onConfigurationChanged, so I need the same step there. I use the width in newConfig, since that is the configuration being announced.

Both layout managers are fields that are reused, so I set spanCount on them instead of building new ones. The setter on StaggeredGridLayoutManager clears the span assignments and requests a layout when the value differs, and does nothing when it is the same. I update both managers each time, even though only one is attached, so a later style switch cannot bring back a stale count. In onConfigurationChanged I return early when the binding is null; a view created later goes through initView again and picks up the current width there.

The item decoration is the part that breaks if only the span count changes. It has two fixed branches: style 0 gives every item 14dp on both sides, which between two columns would make a 28dp gap, and the other branch decides left or right by whether spanIndex is odd. With three columns the third has an even index, so it would be treated as a left column, with 4dp at the screen edge and 14dp toward its neighbour. The top margin has the same flaw, since it covers only position 0 or the first two positions.

Simply giving outer edges 14dp and all inner edges 4dp is tempting, but it makes the cards unequal. In three columns the outer ones lose 18dp and the middle one 8dp, so the middle card is 10dp wider. Instead I add up all the horizontal spacing of a row and give each column an equal share, then place the card inside its column so that every gutter is 8dp. At density 1 the total for three columns is 44, and integer division gives insets of 14 and 0, 8 and 7, 1 and 14. In a 900 pixel list the cards are 286, 285 and 285 wide, and both gutters are 8.

The existing layouts have to come out of this formula pixel for pixel. For one column the total is twice the edge, so left and right are both the edge value. For two columns the result is 14 and 4, then 4 and 14. I build the gutter as twice 4.dp.toInt() and not as 8.dp.toInt(), because at fractional densities the two can differ by a pixel, and then an inner inset would no longer match the present one.

Rows that span all columns need their own case. The empty view and the load-more footer are probably such rows, though that depends on the adapter library. The present multi-column branch gives them the insets of a single column, 14dp on one side and 4dp on the other, so they sit slightly off centre. In style 0 that never showed because every item had 14dp on both sides, but with a second column it would appear on the page's opening layout. Giving full-span rows the edge inset on both sides fixes it everywhere. It does shift such rows a little in the narrow two-column style, which is wanted.

MerchantItemDecoration is a public class, so browserStyle stays the first parameter and the new one defaults to 0; anything else that constructs it gets the column counts it has now. SubMerchantActivity creates the fragment with the empty constructor, and that keeps working with no argument to pass. The item type still follows the style alone, so the comment beside it has to speak of styles and no longer of a literal number of columns. The card layouts should be checked for fixed widths, because they are chosen elsewhere.

A test should pin the decoration at one, two and three columns: exact insets for the first two, and for three that every gutter is 8dp and card widths differ by no more than a pixel. It should check that the top margin covers exactly the first row, that a full-span item has equal sides, and that 719dp and 720dp fall on different sides of the boundary. A configuration change from 400dp to 800dp with the view alive should take the list from one column to two, and back again on the reverse.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged merchant list for one tag or shop type, under a collapsible header image, as a
- * one- or two-column staggered grid. initView reads the arguments and wires up the list, the
+ * one- or two-column staggered grid that gains a column in wide windows. initView reads the
+ * arguments and wires up the list, the
  * adapter's load-more and the app bar listener. loadDiscoverList then fetches the header image,
  * but only when no shop type id is given, and the first page; loadMerchantList appends later pages
  * when the adapter asks for more. pageIndex and needReset carry paging state between responses,
@@ -11,6 +12,7 @@
 package com.brasano.biz_merchant.discover
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -75,6 +77,8 @@
         // getStaggeredLayoutManager and the item decoration read browserStyle straight after this
         // call.
         switchBrowserStyle(0)
+        // Runs for every new view, since the width may have changed while there was none.
+        updateColumnCount(resources.configuration.screenWidthDp)
         binding!!.rvMerchants.apply {
             layoutManager = getStaggeredLayoutManager()
             addItemDecoration(itemDecoration)
@@ -157,8 +161,29 @@
             gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         }
     }
-    /**
-     * Style 0 gives one column; any other value gives two.
+
+    /**
+     * Windows at least 720dp wide get one column more in either style, so a column of style 0 is
+     * never narrower than 360dp there. Both managers are updated, because a style switch only
+     * swaps them.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val extraColumns = if (screenWidthDp >= 720) 1 else 0
+        singleColumnLayoutManager.spanCount = 1 + extraColumns
+        doubleColumnLayoutManager.spanCount = 2 + extraColumns
+        itemDecoration.extraColumns = extraColumns
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to lay out, and initView applies the width later.
+        val merchantList = binding?.rvMerchants ?: return
+        updateColumnCount(newConfig.screenWidthDp)
+        merchantList.invalidateItemDecorations()
+    }
+
+    /**
+     * Style 0 gives one column and any other value two, plus the extra one in wide windows.
      */
     private fun getStaggeredLayoutManager(): StaggeredGridLayoutManager {
         return if (browserStyle == 0) {
@@ -209,8 +234,8 @@
                         // request.
                         this@SubMerchantListFragment.pageIndex = it.pageIndex
                         needReset = it.haveMore
-                        // The item type follows the style, 0 for one column and 1 for two, so the
-                        // adapter binds the matching layout.
+                        // The item type follows the style and not the actual column count, 0 for
+                        // style 0 and 1 for any other, so the adapter binds the matching layout.
                         it.list.forEach { merchant -> merchant.mItemType = if (browserStyle == 0) 0 else 1 }
                         // A first load replaces the list and hides the skeleton; a load-more
                         // appends.
@@ -356,12 +381,13 @@
     }
 
     /**
-     * In one column, items get 14dp on both sides and the first gets 8dp on top. In two columns,
-     * the first two get 8dp on top, outer edges 14dp and inner edges 4dp, which gives an 8dp
-     * gutter.
+     * Items of the first row get 8dp on top. Outer edges are 14dp and gutters 8dp, shared out so
+     * that all cards are equally wide: one column gets 14dp on both sides, and two columns get
+     * 14dp outside and 4dp inside. extraColumns is added to the one or two columns of the style.
      */
     class MerchantItemDecoration(
         @BrowserStyle var browserStyle: Int,
+        var extraColumns: Int = 0,
     ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
@@ -374,26 +400,22 @@
             val lp = view.layoutParams
 
             if (lp is StaggeredGridLayoutManager.LayoutParams) {
-                when (browserStyle) {
-                    0 -> {
-                        if (itemPosition == 0) outRect.top = 8.dp.toInt()
-                        outRect.left = 14.dp.toInt()
-                        outRect.right = 14.dp.toInt()
-                    }
-                    else -> {
-                        if (itemPosition < 2) {
-                            outRect.top = 8.dp.toInt()
-                        }
-                        // An odd spanIndex is the right column, so it gets 4dp on the left and
-                        // 14dp on the right; the even, left column mirrors this.
-                        if (lp.spanIndex % 2 != 0) {
-                            outRect.left = 4.dp.toInt()
-                            outRect.right = 14.dp.toInt()
-                        } else {
-                            outRect.left = 14.dp.toInt()
-                            outRect.right = 4.dp.toInt()
-                        }
-                    }
+                val columnCount = (if (browserStyle == 0) 1 else 2) + extraColumns
+                if (itemPosition < columnCount) outRect.top = 8.dp.toInt()
+
+                val edge = 14.dp.toInt()
+                if (lp.isFullSpan) {
+                    // A row across all columns touches both outer edges.
+                    outRect.left = edge
+                    outRect.right = edge
+                } else {
+                    // Each column gives up an equal share of the row's total spacing, and the
+                    // card is shifted inside its column so that every gutter comes out the same.
+                    val gutter = 4.dp.toInt() * 2
+                    val totalSpacing = edge * 2 + gutter * (columnCount - 1)
+                    val column = lp.spanIndex
+                    outRect.left = edge + column * gutter - column * totalSpacing / columnCount
+                    outRect.right = (column + 1) * totalSpacing / columnCount - edge - column * gutter
                 }
             }
 
